Tapping "clear all" in the title of the inquiry cart sheet empties the cart immediately. The label sits beside the product count, so one stray tap can throw away a list that took a while to build. Please make the title ask first: the cart should be cleared only after a second, deliberate tap, and the user must be able to back out. A quick double tap should not count as consent, and a question should not stay open once the number of products changes. With an empty cart, "clear all" should look inactive and do nothing.

RalveLioSheetTitle draws the product count and a "clear all" label, and the label's clickable modifier receives onClearAll directly. The comment above the label says as much: there is no confirmation step here. Whether a caller asks the user afterwards still has to be checked, but the composable's contract is that one tap means "clear". For an action that discards every product at once, that is too little protection, especially for a small text label in a title row.

The label also ignores the state of the cart. The title already reads cartList.size for the count, yet the label stays tappable when that size is 0. Today an empty cart therefore still calls onClearAll, which has nothing to clear. Once a question comes first, this gets worse, because the user would be asked to confirm the clearing of nothing. So I handle the empty cart as part of the same change: the label is dimmed and its clickable is disabled.

The question could be a dialog, or the caller could own it. A dialog needs a sentence of text, and I know of no string resource for one, while a modal on top of a sheet is heavy for a yes-or-no answer. Moving the decision to the caller would mean new parameters on RalveLioSheetTitle and changes outside this file. Keeping the question inside the title leaves the signature alone: onClearAll keeps its type and its meaning, and it simply arrives one tap later.

The title therefore needs one piece of local state, askingToClear, which starts as false. While it is false, the resting label is shown and a tap only sets it to true. While it is true, the label gives way to two actions, "clear all" in the stronger TITLE_MEDIUM style and the platform's own cancel text. I repeat the verb instead of using the existing confirm string because the sheet's bottom bar probably already shows a confirm button, and two identical labels with very different effects would invite the very mistake I want to prevent. The cancel text comes from android.R.string.cancel, so no new resource is needed.

The order of the two actions matters. If the affirmative action appeared exactly where the resting label had been, a double tap would both open the question and answer it. I put cancel last, so that it takes the end of the row, where SpacedRow probably places the resting label. The second tap of a double tap then lands on cancel and closes the question. This does rest on how SpacedRow arranges its children, so it is worth checking on a device, including with a long translation of either label.

The state also must not outlive the cart it was asked about. I key remember on cartList.size, so adding or removing a product resets askingToClear to false. Keying on the list itself looks stricter but behaves worse in both directions. If the caller mutates one list instance, the key always equals itself and never resets; if the caller passes fresh copies, a mere quantity change could close the question. The size is also what the title displays, so the question stays open exactly as long as the count beside it is unchanged. The remaining gap is a product swapped for another between two compositions with the size unchanged, which I accept.

Take a cart of three products. Under the present code the first tap calls onClearAll once, and that is the end of it. Under the new code the first tap calls nothing and shows the two actions. Tapping "clear all" then sets askingToClear back to false and calls onClearAll once, while tapping cancel resets the state and calls nothing. With an empty cart, a tap calls onClearAll today, whereas afterwards it reaches a disabled clickable and neither asks nor clears.

I reset the state before calling onClearAll instead of relying on the size change to do it. If the caller's clearing takes time or fails, the count stays at three for a while, and the title should be back at rest instead of offering a second clear. The user can then start again with a fresh tap. Plain remember is enough, as opposed to a saveable variant: if the activity is recreated, the question is forgotten, and that is the safe outcome.

CartDeleteButton keeps acting on the first tap. It affects one row, not the whole cart, and a remembered question inside a list row could end up beside another product when rows shift, unless the list is keyed. Its comment now states that difference, because a reader would otherwise wonder why only one of the two removals asks. The file's opening comment calls the composables stateless and says every click goes straight to the caller; neither holds any more, so it has to describe the exception.

A Compose test should pin down the call counts. With three products, one tap on "clear all" gives zero calls, and a second tap on the emphasised label gives exactly one. Cancelling gives zero calls and brings the resting label back. Changing the list from three to two products while the question is open should close it without a call, and an empty list should expose a disabled label. A double tap at the label's original position is worth a case of its own, since it protects the order of the two actions.

@@ -1,14 +1,22 @@
 /*
- * Stateless composables for the inquiry cart sheet and the product parameter sheet, each a thin
- * layout over shared helpers. Every click and quantity edit goes straight to a lambda from the
- * caller, and the cart list is read only for its size or emptiness.
+ * Composables for the inquiry cart sheet and the product parameter sheet, each a thin layout over
+ * shared helpers. Clicks and quantity edits go straight to a lambda from the caller, and the cart
+ * list is read only for its size or emptiness. The one exception is "clear all": the sheet's title
+ * remembers whether it is asking the user, and calls the caller only once the user has agreed.
  */
 package ralvelio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.anim.ApiBridge
@@ -21,21 +29,57 @@
 import rg.HeaderSpec
 import text.AppText
 
+/** How opaque "clear all" is while there is nothing to clear. */
+private const val DISABLED_ALPHA = 0.38f
+
 // The inquiry cart sheet's pieces that RalveLioContent, CartListSlot and InquiryRowSlot call.
 
-/** The sheet's title: the product count and "clear all". */
+/**
+ * The sheet's title: the product count and "clear all". The first tap only asks; [onClearAll] is
+ * called when the user taps "clear all" again instead of cancelling.
+ */
 @Composable
 internal fun RalveLioSheetTitle(cartList: List<InquiryProduct>, onClearAll: () -> Unit) {
+    // Keyed on the size, so an open question is dropped as soon as the count beside it changes.
+    var askingToClear by remember(cartList.size) { mutableStateOf(false) }
     AppUtils.SpacedRow(padding = 12.dp) {
         // The count is the list size, passed as the format argument of the string resource.
         AppText(stringResource(R.string.inquiry_cart_count, cartList.size), style = HeaderSpec.TITLE_MEDIUM)
-        // Only this label takes taps, and it calls onClearAll directly with no confirmation step
-        // here.
-        AppText(stringResource(R.string.clear_all), Modifier.clickable(onClick = onClearAll))
+        if (askingToClear) {
+            ClearAllQuestion(
+                onClear = {
+                    // Closed first, so a slow or failed clearing does not leave the question open.
+                    askingToClear = false
+                    onClearAll()
+                },
+                onCancel = { askingToClear = false },
+            )
+        } else {
+            ClearAllLabel(enabled = cartList.isNotEmpty(), onClick = { askingToClear = true })
+        }
     }
 }
 
-/** A row's delete icon. */
+/** "Clear all" at rest, dimmed and without effect unless [enabled]. */
+@Composable
+private fun ClearAllLabel(enabled: Boolean, onClick: () -> Unit) {
+    AppText(
+        stringResource(R.string.clear_all),
+        Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/** The two answers that replace the resting label: "clear all" once more, or cancel. */
+@Composable
+private fun ClearAllQuestion(onClear: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        AppText(stringResource(R.string.clear_all), Modifier.clickable(onClick = onClear), style = HeaderSpec.TITLE_MEDIUM)
+        // Cancel comes last, in the resting label's place, so a double tap there clears nothing.
+        AppText(stringResource(android.R.string.cancel), Modifier.clickable(onClick = onCancel))
+    }
+}
+
+/** A row's delete icon. It affects one row only, so it acts on the first tap. */
 @Composable
 internal fun CartDeleteButton(onClick: () -> Unit) {
     ApiBridge.IconFontButton(R.string.icon_shanchu, onClick)
